After a pinch, lifting one of the two fingers leaves the image dead under the finger that is still down: it ignores every movement until the user lifts off completely and touches again. The remaining finger should carry on dragging the image from where it stands, without a jump, whichever finger was lifted. That would make zooming and then repositioning one continuous gesture.

The `ACTION_POINTER_UP` branch does one thing: it sets `mode` to 0, the idle state in which moves are ignored. That is right for ending a zoom, but it also strands the finger that stays down. Nothing puts the view back into `DRAG` while that finger rests on the screen, so someone who pinches and then wants to shift the image has to let go and start over. The existing comment in the branch says as much.

Setting `mode` to `DRAG` there is not enough. A drag places the view at the finger position minus a stored offset, and after a pinch that offset is stale: the frame has probably been resized, and the finger that continues may not be the one that began the gesture. So I take a fresh anchor at the moment of lifting, from the remaining finger's screen position and the current `getLeft()` and `getTop()`. The view then starts the new drag exactly where the zoom left it.

The awkward part is finding that position. `getRawX()` without an argument describes pointer 0, which may be the very finger going up. The overload that takes an index needs a recent Android version, and I would rather not raise the requirement for this. The distance between two pointers is the same in view and screen coordinates as long as the view is only moved and resized, so pointer 0's raw value plus the difference of the two `getX` values gives what I need. Once pointer 0 is gone, the platform reports the survivor at index 0, so later raw readings refer to the same finger.

Take a view with left at 100, pointer 0 at raw x 300 (view x 200) and pointer 1 at view x 450. Pointer 0 lifts. Today `mode` becomes 0, and sliding the other finger 30 px to the right leaves left at 100. With the new anchor, `lastTouchX` is 300 + 450 - 200 = 550 and `dragOffsetX` is 450, so the same slide to 580 puts left at 130. Anchoring on the plain raw value would store an offset of 200 instead, and the image would leap to about 350 on the first move. If pointer 1 lifts instead, the difference is zero and the anchor is simply 300.

The event still counts the lifting finger, so a pointer count of 2 means exactly one stays. With three or more I keep the idle state, because several fingers remain and none is the obvious one to drag with; once they are down to one, dragging resumes. A second finger that landed too close to start a zoom also gets this treatment, so removing it no longer kills the drag. The class comment describes the old transition and has to follow. Tests should lift each pointer in turn, check that left and top hold still at that moment and then track the finger, and cover a three-finger lift. `ViewArea` only constructs the view with a context and the screen size, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom an image by moving and resizing the view's own frame.
  * onTouchEvent runs a small mode machine: a first finger starts DRAG, a second finger more than 10
- * px away switches to ZOOM, and lifting any finger returns to idle, where moves are ignored. Drag
- * lays the view out at the finger position minus a stored offset; zoom grows or shrinks the frame
+ * px away switches to ZOOM, and lifting one of two fingers goes back to DRAG with the finger that
+ * stays down. Lifting one of three or more, or the last one, returns to idle: moves are ignored.
+ * Drag lays the view out at the finger position minus a stored offset; zoom resizes the frame
  * by a fixed fraction per step. When the last finger lifts, the view is snapped back relative to
  * the viewWidth by viewHeight box and a 500 ms translate animation slides it from its old spot.
  */
@@ -190,9 +191,25 @@
 			break;
 		//当一个非主要的手指抬起时
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers ends the zoom but does not resume a drag; the remaining
-			// finger does nothing until a new down.
-			mode = 0;
+			// The event still counts the lifting finger, so two pointers mean that one stays down.
+			if (event.getPointerCount() == 2) {
+				//只剩一个手指时，从图片当前位置继续拖动
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				// getRawX() and getRawY() describe pointer 0 only. The gap between two pointers is
+				// the same in view and screen coordinates, so adding it gives the raw position of
+				// the finger that stays.
+				lastTouchX = (int) (event.getRawX() + event.getX(remaining) - event.getX(0));
+				lastTouchY = (int) (event.getRawY() + event.getY(remaining) - event.getY(0));
+				// The zoom may have moved the frame, so the offset is taken afresh; otherwise the
+				// image would jump on the next move.
+				dragOffsetX = lastTouchX - getLeft();
+				dragOffsetY = lastTouchY - getTop();
+				mode = DRAG;
+			} else {
+				// Several fingers are still down; ignore moves until only one is left or another
+				// finger starts a new zoom.
+				mode = 0;
+			}
 			break;
 		}
 		// Consuming every event keeps the rest of each gesture coming to this view.
